The PriveRex to Product mapping spells out the same null-checked list handling again for every list it carries over. Doors, rewards, room features, passengers and transit agencies each get their own nested pair of checks, and the ticket part is buried so deep that its rules are hard to follow. Images and terms go through throwaway variables called list and list1. Please restructure this so each rule is stated once and converting a single ticket authorization can be read on its own. The resulting Product must stay exactly the same, including null lists and null authorization entries.

The mapping itself behaves sensibly; what is wrong is how it is written down. Doors, rewards, room features, passengers and transit agencies are all handled by the same six-line shape: check that the new object's getter returns a list, fetch the booked list into a local, check that, then call addAll. Only the names differ between the five copies. A sixth addAll, for the finished authorizations, has a null check of its own.

The cost is that one rule lives in many places. The rule is simple: append what was booked, and do nothing if either side is null. A reader has to compare every copy to be sure that they really agree, and anyone adding another child list has to reproduce the nesting by hand. A slip in one copy, such as testing the wrong list, would look almost identical to its neighbours.

The ticket code suffers most. Inside the loop over booked authorizations there is a null test for the entry, then a null test for the target list, then another for the source list, and only then the statement that does the work. The important decision there, that a null entry yields a null entry in the output, is carried by a variable initialised to null several lines before it is added. That is correct, but it takes effort to see.

Images and terms are a smaller case of the same thing. Each starts as null, is read into a raw local called list or list1, and is replaced by a new ArrayList when the source is not null. The two blocks are the same operation written twice, and the numbered names say nothing about what they hold.

So I want three small private static methods. One appends a source list to a target list when both exist. One returns a shallow copy of a list, or null for null. One converts a single booked ticket authorization. With those in place the mapping method still reads from top to bottom in the same order, but each step states what is carried over instead of how nulls are avoided.

I considered moving every details block into a method of its own. For parking, ride sharing and rooms that gains little: once the append is a single call, each block is a null check, a constructor and two statements, which is short enough to stay where it is. The authorization is different because it is converted once per list entry and has two child lists, so it deserves a name and its own early return.

For the append method I take a List of T as target and a List of some subtype of T as source. That accepts every pair used here, provided the target getters are declared as lists, which they probably are given how they are used. At the call sites I keep the typed locals, such as the List of Door, rather than passing the getter result straight through. They document the element type and leave the existing imports in use, so nothing at the top of the file has to move.

The copying method is generic too, but I leave images and termsAndConditions declared as raw lists. Those locals already are raw, and tightening them would rest on how the getters and the Product constructor declare their element types, which would have to be checked first. It is a separate question from the repetition. Inside the method I use a plain null test with an early return rather than a conditional expression, because the diamond in a conditional is inferred less well at older language levels.

Take a PriveRex whose images hold two entries and whose terms list is null. Today images becomes a new ArrayList of those two entries and termsAndConditions stays null. Under the new code the copying method returns a new ArrayList with the same two entries for the first and null for the second. An empty source list gives a new empty list in both versions, not null, and that distinction has to survive.

For tickets, take two booked authorizations, the first with two passengers and a null agency list, the second itself null. Assuming a new ProductTicketAuthorization starts with an empty passenger list, the present loop adds one object holding the two passengers, leaves its agencies alone, and then adds null. The new loop calls the conversion for each entry: the first call builds the same object, because the agency append does nothing for a null source, and the second returns null at once. The output has two entries in the same positions either way.

There is one difference in the order of calls that I accept. At the five nested places the source getter is read only after the target getter has returned a list; now the source is read first and both are handed over together. When the target is null the booked getter is therefore called where it was not before. In exchange the target getter is called once instead of twice. These are presumably plain accessors on model objects, so neither should be observable in the Product, but I would glance at them before relying on it.

Dropping elements when the target getter returns null is a questionable rule, since the booked doors would vanish silently. I keep it all the same. Changing it would need a way to install a list on the new details object, and it would alter the result, whereas this work is meant to leave the result alone. With the rule in one method, anyone who wants to revisit it later has a single place to look at.

The comments need a little care. The ones above doors, rewards and features describe the outcome, not the nesting, so they remain true and can stay. The remark about null authorization entries keeps its place beside the loop because alignment is the loop's concern. The remark that passengers and agencies are appended separately moves into the conversion method, reworded to say that one missing list does not hold back the other.

Tests should pin down the outcomes rather than the new methods, which are private. Useful cases are a null, an empty and a filled images list, with a check that later additions to the source do not reach the Product; doors, rewards and features present and null; and a ticket with a null entry between two real ones, checking both size and position. An authorization with passengers but no agencies, and the reverse, covers the independence of those two lists. All of these should hold before and after the restructuring, which makes them a good safety net to write first.

@@ -42,16 +42,8 @@
 
         // Copying into a new ArrayList means later changes to the source list do not reach the
         // Product; a null list stays null.
-        List images = null;
-        List list = priveRex.getImages();
-        if (list != null) {
-            images = new ArrayList<>(list);
-        }
-        List termsAndConditions = null;
-        List list1 = priveRex.getTermsAndConditions();
-        if (list1 != null) {
-            termsAndConditions = new ArrayList<>(list1);
-        }
+        List images = copyOrNull(priveRex.getImages());
+        List termsAndConditions = copyOrNull(priveRex.getTermsAndConditions());
 
         ProductParkingDetails parkingDetailsProduct = null;
         PriveRexParkingDetails parkingDetailsBooked = priveRex.getParkingDetails();
@@ -60,12 +52,8 @@
 
             // Doors are appended into the list returned by the new object's getter, so if that
             // getter returns null the doors are dropped; no other parking field is carried over.
-            if (parkingDetailsProduct.getDoors() != null) {
-                List<Door> doors = parkingDetailsBooked.getDoors();
-                if (doors != null) {
-                    parkingDetailsProduct.getDoors().addAll(doors);
-                }
-            }
+            List<Door> doors = parkingDetailsBooked.getDoors();
+            appendAll(parkingDetailsProduct.getDoors(), doors);
         }
         ProductRideSharingDetails rideSharingDetailsProduct = null;
         PriveRexRideSharingDetails rideSharingDetailsBooked = priveRex.getRideSharingDetails();
@@ -74,12 +62,8 @@
 
             // Same pattern as parking: only rewards are copied, and only into a non-null list from
             // the getter.
-            if (rideSharingDetailsProduct.getRewards() != null) {
-                List<RideSharingReward> rewards = rideSharingDetailsBooked.getRewards();
-                if (rewards != null) {
-                    rideSharingDetailsProduct.getRewards().addAll(rewards);
-                }
-            }
+            List<RideSharingReward> rewards = rideSharingDetailsBooked.getRewards();
+            appendAll(rideSharingDetailsProduct.getRewards(), rewards);
         }
 
         ProductRoomDetails roomDetailsProduct = null;
@@ -88,12 +72,8 @@
             roomDetailsProduct = new ProductRoomDetails();
 
             // Only room features are copied, under the same pair of null checks.
-            if (roomDetailsProduct.getFeatures() != null) {
-                List<RoomFeature> roomFeatures = roomDetailsBooked.getFeatures();
-                if (roomFeatures != null) {
-                    roomDetailsProduct.getFeatures().addAll(roomFeatures);
-                }
-            }
+            List<RoomFeature> roomFeatures = roomDetailsBooked.getFeatures();
+            appendAll(roomDetailsProduct.getFeatures(), roomFeatures);
         }
 
         ProductTicketDetails ticketDetailsProduct = null;
@@ -112,35 +92,12 @@
                     // entries.
                     authorizations = new ArrayList<>(authorizationsBooked.size());
                     for (PriveRexTicketAuthorization authorizationBooked : authorizationsBooked) {
-                        ProductTicketAuthorization authorizationProduct = null;
                         // A null source entry becomes a null output entry rather than being
                         // skipped, which keeps the positions aligned.
-                        if (authorizationBooked != null) {
-                            authorizationProduct = new ProductTicketAuthorization();
-
-                            // Passengers and valid transit agencies are appended separately, each
-                            // behind its own null checks on both the target list and the source
-                            // list.
-                            if (authorizationProduct.getPassengers() != null) {
-                                List<BookingCustomer> passengers = authorizationBooked.getPassengers();
-                                if (passengers != null) {
-                                    authorizationProduct.getPassengers().addAll(passengers);
-                                }
-                            }
-
-                            if (authorizationProduct.getValidTransitAgencies() != null) {
-                                List<TransitAgency> agencies = authorizationBooked.getValidTransitAgencies();
-                                if (agencies != null) {
-                                    authorizationProduct.getValidTransitAgencies().addAll(agencies);
-                                }
-                            }
-                        }
-                        authorizations.add(authorizationProduct);
+                        authorizations.add(toProductAuthorization(authorizationBooked));
                     }
                 }
-                if (authorizations != null) {
-                    ticketDetailsProduct.getAuthorizations().addAll(authorizations);
-                }
+                appendAll(ticketDetailsProduct.getAuthorizations(), authorizations);
             }
         }
 
@@ -159,4 +116,40 @@
                 priveRex.getVehicleDetails() == null ? null : new ProductVehicleDetails(),
                 priveRex.getVehicleOnDemandDetails() == null ? null : new ProductVehicleOnDemandDetails());
     }
+
+    // Converts a single booked authorization; a null entry gives null.
+    private static ProductTicketAuthorization toProductAuthorization(
+            PriveRexTicketAuthorization authorizationBooked) {
+        if (authorizationBooked == null) {
+            return null;
+        }
+
+        ProductTicketAuthorization authorizationProduct = new ProductTicketAuthorization();
+
+        // Passengers and valid transit agencies are appended separately, so a missing list on one
+        // side does not hold back the other.
+        List<BookingCustomer> passengers = authorizationBooked.getPassengers();
+        appendAll(authorizationProduct.getPassengers(), passengers);
+
+        List<TransitAgency> agencies = authorizationBooked.getValidTransitAgencies();
+        appendAll(authorizationProduct.getValidTransitAgencies(), agencies);
+
+        return authorizationProduct;
+    }
+
+    // Returns a shallow copy of the list; null stays null and an empty list stays empty.
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Appends every source element to the target list. Does nothing when either list is null, so
+    // the source elements are dropped if there is no list to append into.
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (target != null && source != null) {
+            target.addAll(source);
+        }
+    }
 }
